The JDBC connection quietly ignores requests it cannot honour. Asking for read-only mode or a weaker isolation level does nothing, and getWarnings always answers null, so an application never learns that it got something else. Statements also cannot be requested with a result set type and concurrency, which many JDBC tools do routinely.

Accept those requests, serve what the connection has (forward-only, read-only results), and report each substitution through the standard connection warnings, which callers can clear. Repeating a request must not pile up identical warnings. Values that are not JDBC result set constants should raise an SQLException.

The connection takes some settings that it has no means of applying. setReadOnly has an empty body and isReadOnly returns false whatever was asked. setTransactionIsolation is empty too, and getTransactionIsolation always returns Connection.TRANSACTION_SERIALIZABLE. Accepting the call is defensible, because read-only is only a hint in JDBC and a driver may use a stricter isolation level than the one requested. Saying nothing about it is the weak part.

JDBC has a place for this message: the warning chain of the connection. Here getWarnings returns null unconditionally, so a careful application that checks it after configuring the connection is told that all went well. The only way to discover the substitution is to read each setting back and compare, which few callers do.

The same gap shows up in statement creation. There is a createStatement without arguments and a prepareStatement that takes only the SQL, but no form that takes a result set type and concurrency. Reporting tools and mapping libraries often use those forms even when they want plain forward-only, read-only results. JDBC describes what a driver should do when it lacks the requested kind: return a statement with what it does have and put a warning on the connection. So both needs rest on one mechanism, and I treat them as one piece of work.

I consider throwing for unsupported settings instead. That would break callers that work today: a framework that marks a connection read-only before a query, or a pool that sets read committed at checkout, gets through these empty methods without trouble. An exception would turn a harmless difference into a failure. A warning gives the information to whoever looks for it and leaves everyone else undisturbed.

Another option is to remember the flag so that isReadOnly answers true after setReadOnly(true). That would be worse than the present state, since nothing here would stop a write and the getter would claim a protection that does not exist. I keep both getters honest: isReadOnly stays false and the isolation level stays serializable, while the warning explains why the answer differs from the request.

Take setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED), whose argument is 2. Under the present lines nothing happens, getTransactionIsolation returns 8, which is serializable, and getWarnings returns null. Under the new lines getTransactionIsolation still returns 8, but getWarnings returns an SQLWarning with SQLState 01000 saying that the requested level is not available and transactions are serializable. Passing TRANSACTION_SERIALIZABLE records nothing, because the caller gets exactly what was asked for. Likewise setReadOnly(false) is silent and only setReadOnly(true) warns.

For statements, consider createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY). The class has no such method to answer with today, so the call probably ends in an unsupported-feature error from the proxy behind the Connection. With the overload in place it returns the same kind of statement as the argument-free method and leaves one warning about scrolling. If the concurrency is CONCUR_UPDATABLE as well, a second warning follows the first in the chain. TYPE_FORWARD_ONLY with CONCUR_READ_ONLY gives a statement and no warning.

The overloads delegate to the existing methods, so there remains one spot that builds each kind of statement. They check that the connection is open before looking at the options, so a closed connection reports that first. The two option values are both validated before any warning is recorded, which means a call with a good type and a nonsensical concurrency throws without leaving a misleading warning about the type behind.

Validation matters because the parameters are plain ints. A caller who swaps the two arguments passes 1007 as the type, and treating every value other than forward-only as scrollable would hide that mistake behind a warning. JDBC asks for an SQLException when the values are not the ResultSet constants, so I throw one that contains the offending number. For setTransactionIsolation I do not add the same strictness: any int is accepted there today, and an unknown level simply gets the substitution warning.

The chain needs a limit. A pooled connection can live for a long time, and a pool may set the isolation level at each checkout; appending a warning every time would make the list grow without end if nobody clears it. So before adding I walk the chain and stop if the same message is already present. There are four messages, all fixed text, which means the connection itself never contributes more than four entries. The comparison is called on the message being added, so a warning with a null message that a caller hooked on cannot break it.

clearWarnings belongs with this, otherwise a pool cannot hand out a connection with a clean slate. It drops the chain, and the next unsupported request is reported afresh. I create each SQLWarning at the moment of the request instead of assembling the chain in getWarnings, because its stack trace then points to the call that asked for something unavailable. Sharing static SQLWarning instances would also be wrong: each one holds a mutable link to the next, and connections would end up tied to each other.

Holdability stays out. JDBC has three- and four-argument creation methods that include it, but to answer truthfully I would need to know whether an open result set survives a commit, and that is decided by the result set code. Guessing would recreate the very problem I am removing. The type and concurrency messages do rest on result sets being forward-only and read-only, which is the JDBC default and probably what the statements deliver; it still has to be checked, along with what the database metadata says about supported types.

One more assumption concerns the proxy. The Connection given to callers is probably a dynamic proxy that finds the target method by name and parameter types. If it matched on name alone, the overloads of createStatement and prepareStatement would be ambiguous, so I want to confirm that first. The session factory cache obtains its connections through SqlJdbcConnection.create, and I leave that entry point as it is, so nothing needs to change there.

Tests should go through the Connection interface, since this also exercises the dispatch. They should pin down that a fresh connection has no warnings, that read committed yields one warning while the level reads serializable, that asking twice still yields one, and that clearing empties the chain and allows the next report. For statements, a scrollable and updatable request should return a usable statement with two chained warnings, the forward-only and read-only request should add none, and swapped arguments should raise an SQLException and leave the chain as it was. The prepared form deserves the same cases, because it shares the option check but has its own path to the statement.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
@@ -17,10 +18,24 @@
  * A JDBC connection over one SQL session, used through the {@link Connection} that {@link #create}
  * returns. With auto-commit on, a DML statement outside a transaction begun by BEGIN commits on its
  * own; with it off, the first DML statement begins a transaction that commit or rollback ends.
- * Transactions are serializable, whatever isolation level is asked for.
+ * Transactions are serializable, whatever isolation level is asked for. A request for a weaker
+ * isolation level, for read-only mode, or for scrollable or updatable result sets is accepted, but
+ * what the connection provides instead is reported by {@link #getWarnings}.
  */
 @NotThreadSafe
 public class SqlJdbcConnection {
+
+  /** The SQLState of a general warning. */
+  private static final String WARNING_SQL_STATE = "01000";
+
+  private static final String READ_ONLY_WARNING =
+      "Read-only mode is not available; the connection stays read-write";
+  private static final String ISOLATION_WARNING =
+      "The requested transaction isolation level is not available; transactions are serializable";
+  private static final String SCROLLABLE_WARNING =
+      "Scrollable result sets are not available; result sets are forward-only";
+  private static final String UPDATABLE_WARNING =
+      "Updatable result sets are not available; result sets are read-only";
 
   private final SqlSession sqlSession;
   private final String url;
@@ -28,6 +43,8 @@
   private final Connection connection;
   private boolean autoCommit;
   private boolean closed;
+  /** The first warning of the chain, or null if there is none. */
+  @Nullable private SQLWarning warnings;
 
   private SqlJdbcConnection(
       SqlSession sqlSession, String url, boolean autoCommit, Runnable onClose) {
@@ -49,10 +66,26 @@
     return new SqlJdbcStatement(sqlSession, connection);
   }
 
+  /** The result sets are forward-only and read-only; asking for another kind adds a warning. */
+  public Statement createStatement(int resultSetType, int resultSetConcurrency)
+      throws SQLException {
+    checkIfClosed();
+    checkResultSetOptions(resultSetType, resultSetConcurrency);
+    return createStatement();
+  }
+
   public PreparedStatement prepareStatement(String sql) throws SQLException {
     checkIfClosed();
     return SqlJdbcUtils.proxy(
         PreparedStatement.class, new SqlJdbcPreparedStatement(sqlSession, connection, sql));
+  }
+
+  /** The result sets are forward-only and read-only; asking for another kind adds a warning. */
+  public PreparedStatement prepareStatement(
+      String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
+    checkIfClosed();
+    checkResultSetOptions(resultSetType, resultSetConcurrency);
+    return prepareStatement(sql);
   }
 
   public DatabaseMetaData getMetaData() throws SQLException {
@@ -114,13 +147,23 @@
     return !closed;
   }
 
-  public void setReadOnly(boolean readOnly) {}
+  /** The connection is always read-write; asking for read-only mode only adds a warning. */
+  public void setReadOnly(boolean readOnly) {
+    if (readOnly) {
+      addWarning(READ_ONLY_WARNING);
+    }
+  }
 
   public boolean isReadOnly() {
     return false;
   }
 
-  public void setTransactionIsolation(int level) {}
+  /** The level is always serializable; asking for another one only adds a warning. */
+  public void setTransactionIsolation(int level) {
+    if (level != Connection.TRANSACTION_SERIALIZABLE) {
+      addWarning(ISOLATION_WARNING);
+    }
+  }
 
   public int getTransactionIsolation() {
     return Connection.TRANSACTION_SERIALIZABLE;
@@ -136,9 +179,49 @@
     return null;
   }
 
+  /** The requests not honoured since the last {@link #clearWarnings}, each kind reported once. */
   @Nullable
   public SQLWarning getWarnings() {
-    return null;
+    return warnings;
+  }
+
+  public void clearWarnings() {
+    warnings = null;
+  }
+
+  /** Both values are validated before any warning is added. */
+  private void checkResultSetOptions(int resultSetType, int resultSetConcurrency)
+      throws SQLException {
+    if (resultSetType != ResultSet.TYPE_FORWARD_ONLY
+        && resultSetType != ResultSet.TYPE_SCROLL_INSENSITIVE
+        && resultSetType != ResultSet.TYPE_SCROLL_SENSITIVE) {
+      throw new SQLException("Unknown result set type: " + resultSetType);
+    }
+    if (resultSetConcurrency != ResultSet.CONCUR_READ_ONLY
+        && resultSetConcurrency != ResultSet.CONCUR_UPDATABLE) {
+      throw new SQLException("Unknown result set concurrency: " + resultSetConcurrency);
+    }
+    if (resultSetType != ResultSet.TYPE_FORWARD_ONLY) {
+      addWarning(SCROLLABLE_WARNING);
+    }
+    if (resultSetConcurrency != ResultSet.CONCUR_READ_ONLY) {
+      addWarning(UPDATABLE_WARNING);
+    }
+  }
+
+  /** A message already in the chain is not repeated, so a long-lived connection keeps it short. */
+  private void addWarning(String message) {
+    for (SQLWarning w = warnings; w != null; w = w.getNextWarning()) {
+      if (message.equals(w.getMessage())) {
+        return;
+      }
+    }
+    SQLWarning warning = new SQLWarning(message, WARNING_SQL_STATE);
+    if (warnings == null) {
+      warnings = warning;
+    } else {
+      warnings.setNextWarning(warning);
+    }
   }
 
   private void checkIfClosed() throws SQLException {
